A chosen drug line knows its dose, dose unit, days and quantity only as raw strings, and the rules for turning them into row text exist only in comments. Every screen that lists these drugs has to repeat that wording, and simply joining an unset dose or unit puts "null" on screen. The drug line itself should supply ready display text for the dose, the days and the quantity with its pack unit, and say when the days should be red. Missing values should give empty text. The raw values must stay exactly as they are, because they are also submitted with prescriptions.

This bean is what a drug row is built from, yet it offers nothing that a row can show directly. The dose, its unit, the days and the quantity are plain strings with plain accessors. How they should look is written in prose: the comment on the dose says that "1" and "片" show as "1片", and the comment on the days says that the value is parsed as an integer, that text which is not a number counts as 0, and that 7 or more is coloured red. These are display rules, and whoever writes a row has to read them and carry them out again.

That matters because more than one screen works with this bean. The prescription screens use it, and so do the template screens, whose row reads the frequency from the same item. If each of them joins and parses for itself, the wording can drift apart. The weak spot is easy to see in the dose: both parts are strings that start out as null, and Java turns a null into the word "null" when it is concatenated.

The obvious shortcut would be to let the existing getters return finished text. I rule that out. The same getters feed the request that carries the prescription: the day count, the dose, the dose unit and the amount are all copied from them. If getPhysicDays returned "7天" instead of "7", the server would receive display text in a numeric field. So the raw accessors stay untouched, and the display text gets its own methods, showCijiliang, showDays, showDaysRed and showCounts. The verb also keeps them from looking like bean properties to a serializer that works from getters.

For the dose, the rule is to join value and unit with no separator, as the comment already states. With "1" and "片" a plain join gives "1片" and showCijiliang gives "1片" too. With a null dose and the unit "片", a plain join gives "null片", while the new method gives an empty string. I prefer empty to showing the unit alone, because a lone "片" looks like a dose the doctor entered. With the dose "1" and no unit the result is "1", since the number is still useful.

The quantity follows the same pattern, so one small private helper, joinUnit, serves both. The difference is where the unit comes from: the pack unit belongs to the catalogue drug and not to a field here. I take it as a parameter of showCounts instead of reaching into myaopindata. That field may still be unset, and a method that only formats text should not fail because of it. The caller that binds the row already has the drug at hand. With "2" and "盒" the answer is "2盒"; with a null quantity it is empty whatever the unit is.

The days need a little more care, because the comment gives them a numeric reading. I keep that reading in one private method, daysAsNumber, which calls Integer.parseInt and returns 0 on a NumberFormatException. A null also lands there, since parseInt raises that same exception for null, so no separate check is needed. Both the text and the colour decision use this method and therefore cannot disagree about what the number is.

Taking "7" as the value, showDays gives "7天" and showDaysRed is true; for "6" the text is "6天" and the answer is false. For "abc", an empty string or null, the number is 0, so the text is empty and nothing is red. Zero and negative values also give empty text, because a course of "0天" tells the reader nothing. One small effect is that "07" shows as "7天", as the text is built from the parsed number. The limit of 7 becomes a named constant beside the field, so it is no longer only a figure in a comment.

I leave the frequency and the usage out. Their wording belongs to their own beans, and the order and spacing in which a row strings everything together is a layout matter for the row. This class should answer for the strings it holds itself. Likewise it only says whether the days are red and does not pick a colour value, so it stays free of view code.

The class is Serializable and declares no serialVersionUID in the lines I touch, so new non-private methods alter the default identifier. Passing the bean between screens of one running app is unaffected. If an instance is ever written to disk and read back after an update, that would matter; it probably is not, but it still has to be checked. No instance field is added, so the data that the object carries is the same.

A test can pin this down without any Android class: the dose with both parts, with no unit and with no dose; the days "6", "7", "07", "0", "abc" and null, for both text and colour; and the quantity with and without a pack unit. It should also assert that getPhysicDays and getPhysicCijiliang still return exactly what was set after the display methods have been called. The comments on the class and on the fields should point to the new methods, so that the next person writing a row finds them before joining the strings by hand. The rows themselves can then move over one screen at a time.

@@ -3,6 +3,9 @@
  * usage and days. Quantity, dose and days are stored as strings. QBCTianjiayaopin_xiangqingAdapter
  * reads every field to build a row: the drug bean gives the name and pack unit, and the other
  * fields form the usage text, day count and quantity.
+ *
+ * The get methods return the raw values, which are also submitted with the prescription. The show
+ * methods return the same values as text for a row and never contain "null" for a missing value.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
@@ -23,6 +26,7 @@
     private String physicCounts;//实际开药数量
     /**
      * Dose and dose unit are joined with no separator when displayed, so "1" and "片" show as "1片".
+     * Use showCijiliang for that text.
      */
     private String physicCijiliang;
     private String physicCijiliangdanwei;
@@ -30,9 +34,10 @@
     private QBCUsageBean.ListBean physicUsage;
     /**
      * The adapter parses this value as an integer, treats text that is not a number as 0, and
-     * colours 7 or more red.
+     * colours 7 or more red. showDays and showDaysRed follow the same reading.
      */
     private String physicDays;//用药天数
+    private static final int DAYS_RED_FROM = 7;//用药天数标红起点
 
     public QBCPhysiclistBean.ListBean getMyaopindata() {
         return myaopindata;
@@ -56,6 +61,14 @@
 
     public void setPhysicCijiliangdanwei(String physicCijiliangdanwei) {
         this.physicCijiliangdanwei = physicCijiliangdanwei;
+    }
+
+    /**
+     * Dose with its unit as a row shows it, for example "1片". Empty while no dose is filled in, so
+     * that a unit never stands alone.
+     */
+    public String showCijiliang() {
+        return joinUnit(physicCijiliang, physicCijiliangdanwei);
     }
 
     public QBCFrequenyBean.ListBean getPhysicFrequeny() {
@@ -82,6 +95,30 @@
         this.physicDays = physicDays;
     }
 
+    /**
+     * Days as a row shows them, for example "7天". Empty when the days are missing, are not a whole
+     * number or are below 1.
+     */
+    public String showDays() {
+        int days = daysAsNumber();
+        return days > 0 ? days + "天" : "";
+    }
+
+    /**
+     * True when the days text should be red.
+     */
+    public boolean showDaysRed() {
+        return daysAsNumber() >= DAYS_RED_FROM;
+    }
+
+    private int daysAsNumber() {
+        try {
+            return Integer.parseInt(physicDays);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPhysicCounts() {
         return physicCounts;
     }
@@ -89,4 +126,19 @@
     public void setPhysicCounts(String physicCounts) {
         this.physicCounts = physicCounts;
     }
+
+    /**
+     * Quantity with the given pack unit as a row shows it, for example "2盒". Empty while no
+     * quantity is filled in.
+     */
+    public String showCounts(String packUnitName) {
+        return joinUnit(physicCounts, packUnitName);
+    }
+
+    private static String joinUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return unit == null ? value : value + unit;
+    }
 }
